The poll record parser only accepts the numeric fields (completed, sortOrder, qmActive) as quoted strings. If a feed sends them as plain JSON numbers, parsing fails with a cast error. It should accept either form, so that records with real numbers load instead of aborting.

Today `init(JSONObject)` handles the three numeric columns with `Integer.parseInt((String)value)`. The existing comment already admits the limitation: a value like "3" becomes 3, but a JSON number fails the cast. `JSONObject.get` returns an `Integer`, `Long` or `Double` for unquoted numbers, so `{"completed": 3}` throws `ClassCastException` and the whole record is lost. The data means the same thing whether or not the sender quotes it, so the parser should not care which form arrives.

I want a single private helper that takes the raw value and returns an `Integer`. The three branches then call it in place of repeating the cast-and-parse. If the value is a `Number`, it returns `intValue()`. Otherwise it keeps the present behaviour exactly: cast to `String` and `Integer.parseInt`. Strings still go through the same path, so non-digit text still throws `NumberFormatException`, and other types, such as `JSONObject.NULL`, still fail the cast as they do now. I considered using `JSONObject.getInt`, which also coerces strings. But it wraps failures in `JSONException` and would change which exceptions callers see. It would also mean restructuring the loop, which reads the value once with `obj.get`. Keeping the existing `value` and branching on its type is the smaller, more faithful step.

Examples: for `{"sortOrder": "7"}`, both the current and new code set `sortOrder` to 7. For `{"sortOrder": 7}`, the current code throws `ClassCastException` from the cast in the `sortOrder` branch, while the new code sets 7. A fractional number such as 2.5 truncates to 2 through `intValue()`. I will state that in the helper's comment rather than add a rejection rule the rest of the class does not expect.

The comment above the `completed` branch must change, since its claim that a JSON number fails becomes false. Nothing else in the file changes. `updateInsertRecord` and the cursor path only see the resulting `Integer` fields. Subclasses such as `Poll` call `super.init(cursor)`, not the JSON path, so they are unaffected. A test should cover both quoted and unquoted values for each numeric key, plus a non-digit string, which must still throw `NumberFormatException`.

@@ -51,17 +51,28 @@
               }else if(sqlColumnName.compareTo("eventId") == 0){
                   eventId = (String)value;
               }else if(sqlColumnName.compareTo("completed") == 0){
-                  // Numeric fields expect string values, e.g. "3" gives 3; a JSON number fails the
-                  // cast and non-digit text throws NumberFormatException.
-                  completed = Integer.parseInt((String)value);
+                  // Numeric fields take a string like "3" or a JSON number like 3, both giving 3;
+                  // non-digit text throws NumberFormatException.
+                  completed = parseIntegerValue(value);
               }else if(sqlColumnName.compareTo("sortOrder") == 0){
-                  sortOrder = Integer.parseInt((String)value);
+                  sortOrder = parseIntegerValue(value);
               }else if(sqlColumnName.compareTo("qmActive") == 0){
-                  qmActive = Integer.parseInt((String)value);
+                  qmActive = parseIntegerValue(value);
               }
         }
 
         return this;
+    }
+
+    /**
+     * Converts a JSON number (fractional values are truncated) or a numeric string to an Integer.
+     * Any other value type fails the String cast as before.
+     */
+    private static Integer parseIntegerValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String)value);
     }
 
 	@Override
